The withdraw screen gives no sign of whether the chosen amount can actually be withdrawn. The three amount slots look the same whether or not the balance covers them, and the user only finds out after tapping the withdraw button and getting the not-enough-coin dialog. The withdraw button also looks usable while the withdraw list is still loading, yet a tap at that point does nothing. Amounts the balance cannot cover should look dimmed but stay selectable. The amount title should say how many coins are missing for the selected amount. The button should only become usable once the list has arrived.

Today the screen paints the withdraw points in showWithdrawPoints. Each visible slot gets "约" plus the coin count and the coin unit, and the money text beside it. The balance is painted separately by refreshCoinViews from MGCSharedModel.myCoin. Nothing connects the two. The only place that compares the balance with a point's price is submitWithdraw. It computes requiredCoin as the selected item's price times MGCSharedModel.coinRmbRatio and shows the not-enough-coin error dialog when myCoin is below it. So the user learns about a shortfall only after committing to a tap, and never learns how large it is.

The button has a related gap. submitWithdraw starts with a check that withdrawListResult is not null and otherwise silently returns. During the first load the button is fully enabled and visually normal, but a tap does nothing at all. The loading dialog usually covers the screen, but a tap can still slip through during a retry cycle or right after the dialog is dismissed.

I want one routine that brings the button, the slots and the amount title in line with three inputs: the loaded list, the selected point and the current balance. It has to run whenever any of those inputs changes. The list changes at the end of the showWithdrawPoints runnable. The selection changes at the end of selectPoint. The balance changes in refreshCoinViews, which is already the single place that repaints balances. That last hook covers onResume's immediate repaint, its background getUserCoin success and refreshAfterCoin without touching any of them, because they all go through refreshCoinViews.

The price-to-coin rule now appears in two places: the "约%d%s" coin text and the balance check in submitWithdraw. With a third use coming, I pull it into a small requiredCoinFor helper. It returns the product as a double, and both old call sites use it. The slot text keeps the (int) cut, so a price of 0.5 at a ratio of 10000 still shows 5000 plus the coin unit. If getPrice returns a float, the product is still computed in float and then widened, exactly as the old double assignment in submitWithdraw did. The comparison in submitWithdraw therefore gives the same answer as before for every input.

For the slots, I lower the alpha rather than disable them. Disabling would stop the user from selecting an amount they cannot afford, and then there would be nothing to show a shortfall for. It would also stop them from reaching the existing error dialog. A dimmed but clickable slot keeps selectPoint, the tag-based click listener and the submit path exactly as they are. I keep the dim value in a private constant at the top of the class. Slots at or beyond the list size are hidden INVISIBLE by showWithdrawPoints, and I reset their alpha to full. A later, longer list then never inherits a stale dim.

For the button, the rule is simply enabled when withdrawListResult is non-null. That matches submitWithdraw's own gate, so no tap that does something today is lost. I deliberately do not disable it when the selected amount is unaffordable. That would suppress the existing not-enough-coin dialog and change what a tap produces. It also could not be undone by a stale balance until the next refresh. An empty list also keeps the button enabled, so the noItemSelectedMsg error still appears on tap just as it does now. In onCreateView the button starts disabled right after initFlags. The first updatePointStates call with a list then enables it.

For the shortfall text, amountTitleText is already looked up in onCreateView but is used nowhere. I capture its inflated text once, in a CharSequence field, right after the lookup. That text becomes the default to restore. When the selected point is short, the title becomes the default text followed by "（还差", the missing count, the coin unit and "）". The format string is a Chinese literal in the same way as the existing "约%d%s" and the "查看" label. The missing count is the ceiling of required minus balance, so a fractional requirement never shows as zero while the submit check would still fail.

A concrete example: the selected point has price 0.5, the ratio is 10000 and myCoin is 2500. Today the slot looks normal, the title shows its layout text, and a tap on the button opens the not-enough-coin dialog. With the new lines, the slot is drawn at the dim alpha, and the title reads the layout text plus 还差2500 and the coin unit. A tap still opens the same dialog.

A second example: myCoin is 6000 for the same point. Then the required 5000.0 is not above the balance. The slot keeps alpha 1.0, the title stays at the layout text, and submitting proceeds to BankAccountActivity exactly as now.

Ordering matters. showWithdrawPoints calls selectPoint(0) before it posts its runnable, so updatePointStates runs once from selectPoint and once more from the runnable after visibility is set. Both calls are idempotent and cheap. On the first creation, onResume runs refreshCoinViews before the list arrives. updatePointStates must cope with a null withdrawListResult. It then only disables the button, restores the default title and returns, without touching the list. When the same instance gets a new view while its list is cached, onCreateView disables the button. onActivityCreated then repaints through showWithdrawPoints, whose runnable enables it again.

The selection search in updatePointStates only walks the visible slots, up to three. That is enough because selectPoint is only ever called with a slot index from 0 to 2. A point beyond the third can never carry the selected flag. In the loop I take the first selected item, mirroring the first-wins rule in submitWithdraw.

Threading stays as it is. updatePointStates touches views, so it runs wherever its callers already touch views. refreshCoinViews and selectPoint already set texts and selection states directly. The showWithdrawPoints call sits inside the runnable passed to runOnUiThread2, so a detached fragment skips it like the rest of that repaint.

Comments need care. The Javadoc of selectPoint says it publishes the item to MGCSharedModel.withdrawItem. I extend it to say that it also refreshes the slot states and the shortfall. The comment above the slot-filling loop still describes the "cut to int" result correctly, because the helper returns the same product. The comment above the balance check in submitWithdraw still states the rule, which the helper now implements.

A test should pin down several things. The button is disabled right after the view is created and enabled once the list callback has painted. An empty list still leaves the button enabled, and a tap still shows the no-item message. The dim alpha appears exactly for slots whose price times ratio exceeds myCoin. The title shows the ceiling of the shortfall and returns to the inflated text after the balance rises or an affordable slot is tapped. The not-enough-coin dialog and the bank screen launch behave as before.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class WithdrawFragmentV2 extends Fragment {
+    /**
+     * Alpha for withdraw point slots whose price needs more coins than the current balance. The
+     * slot stays clickable so the user can still pick it and see how many coins are missing.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     private String signInFailedMsg;
     /**
      * Package-private so the confirm dialog listeners can show the same loading dialog before
@@ -95,6 +100,11 @@
     private TextView hintText;
     private TextView hintLabelText;
     private TextView amountTitleText;
+    /**
+     * Text of the amount title as inflated from the layout, restored whenever the selected point
+     * is affordable again.
+     */
+    private CharSequence amountTitleDefault;
     private Button withdrawButton;
     private TextView bankInfoText;
     private TextView bindText;
@@ -268,6 +278,8 @@
         this.moneyText.setText(String.format("%s%.02f%s", this.approximateText, Float.valueOf((float)MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio), this.dollarUnit));
         this.todayCoinText.setText(String.format("%d%s", Integer.valueOf(MGCSharedModel.todayCoin), this.coinUnit));
         this.historyCoinText.setText(String.format("%d%s", Integer.valueOf(MGCSharedModel.historyCoin), this.coinUnit));
+        // A new balance can change which points are affordable and how many coins are missing.
+        this.updatePointStates();
     }
 
     /**
@@ -365,7 +377,7 @@
                 // unit, cut to int, and the money text is 0.5 plus the currency unit.
                 for(i = 0; i < Math.min(size, 3); ++i) {
                     WithdrawFragmentV2.this.pointViews.get(i).setVisibility(View.VISIBLE);
-                    WithdrawFragmentV2.this.pointCoinTexts.get(i).setText(String.format("约%d%s", (int)(WithdrawFragmentV2.this.withdrawListResult.getPoints().get(i).getPrice() * MGCSharedModel.coinRmbRatio), WithdrawFragmentV2.this.coinUnit));
+                    WithdrawFragmentV2.this.pointCoinTexts.get(i).setText(String.format("约%d%s", (int)WithdrawFragmentV2.this.requiredCoinFor(WithdrawFragmentV2.this.withdrawListResult.getPoints().get(i)), WithdrawFragmentV2.this.coinUnit));
                     WithdrawFragmentV2.this.pointMoneyTexts.get(i).setText(String.format("%.1f%s", WithdrawFragmentV2.this.withdrawListResult.getPoints().get(i).getPrice(), WithdrawFragmentV2.this.dollarUnit));
                 }
 
@@ -377,8 +389,82 @@
                     pointView.setVisibility(View.INVISIBLE);
                 }
 
-            }
-        });
+                // The list is now shown, so the button can be used and the slots can be dimmed
+                // against the current balance.
+                WithdrawFragmentV2.this.updatePointStates();
+
+            }
+        });
+    }
+
+    /**
+     * Coins needed for one withdraw point, using the same price times coinRmbRatio rule as the
+     * balance check in submitWithdraw; for example, a price of 0.5 at a ratio of 10000 needs
+     * 5000 coins.
+     */
+    private double requiredCoinFor(WithdrawItem item) {
+        return item.getPrice() * MGCSharedModel.coinRmbRatio;
+    }
+
+    /**
+     * Brings the withdraw button, the point slots and the amount title in line with the loaded
+     * list, the selected point and MGCSharedModel.myCoin. Before the list has loaded the button
+     * stays disabled, because submitWithdraw would ignore the tap anyway. Unaffordable slots are
+     * dimmed but stay clickable, and the button stays enabled so a submit still reaches the
+     * not-enough-coin dialog.
+     */
+    private void updatePointStates() {
+        boolean listLoaded = this.withdrawListResult != null;
+        this.withdrawButton.setEnabled(listLoaded);
+        if (!listLoaded) {
+            this.showShortfall(0);
+            return;
+        }
+
+        List<WithdrawItem> points = this.withdrawListResult.getPoints();
+        int size = Math.min(points.size(), this.pointViews.size());
+        WithdrawItem selected = null;
+
+        int i;
+        // Only the visible slots are searched for the selection; selectPoint is only called with
+        // a slot index, so points beyond the third can never be selected.
+        for(i = 0; i < size; ++i) {
+            WithdrawItem item = points.get(i);
+            boolean affordable = MGCSharedModel.myCoin >= this.requiredCoinFor(item);
+            this.pointViews.get(i).setAlpha(affordable ? 1.0F : UNAFFORDABLE_ALPHA);
+            if (selected == null && item.isSelected()) {
+                selected = item;
+            }
+        }
+
+        // Hidden slots get full alpha back so a later, longer list does not inherit a stale dim.
+        for(i = size; i < this.pointViews.size(); ++i) {
+            this.pointViews.get(i).setAlpha(1.0F);
+        }
+
+        int shortfall = 0;
+        if (selected != null) {
+            double missing = this.requiredCoinFor(selected) - MGCSharedModel.myCoin;
+            if (missing > 0) {
+                // Rounded up so a fractional requirement never shows as zero missing coins.
+                shortfall = (int)Math.ceil(missing);
+            }
+        }
+
+        this.showShortfall(shortfall);
+    }
+
+    /**
+     * Appends the number of missing coins to the amount title, or restores the layout text when
+     * nothing is missing. For example, with a selected price of 0.5, a ratio of 10000 and a
+     * balance of 2500, the title reads the layout text followed by 还差2500 and the coin unit.
+     */
+    private void showShortfall(int shortfall) {
+        if (shortfall > 0) {
+            this.amountTitleText.setText(String.format("%s（还差%d%s）", this.amountTitleDefault, shortfall, this.coinUnit));
+        } else {
+            this.amountTitleText.setText(this.amountTitleDefault);
+        }
     }
 
     /**
@@ -440,6 +526,7 @@
         this.hintText = (TextView)this.rootView.findViewById(MResource.getIdByName(context, "R.id.leto_hint"));
         this.hintLabelText = (TextView)this.rootView.findViewById(MResource.getIdByName(context, "R.id.leto_hint_label"));
         this.amountTitleText = (TextView)this.rootView.findViewById(MResource.getIdByName(context, "R.id.leto_amount_title"));
+        this.amountTitleDefault = this.amountTitleText.getText();
         // The three slots, coin texts and money texts are collected in the same order so that one
         // index addresses one slot.
         this.pointViews = Arrays.asList(this.rootView.findViewById(MResource.getIdByName(context, "R.id.leto_withdraw_point_1")), this.rootView.findViewById(MResource.getIdByName(context, "R.id.leto_withdraw_point_2")), this.rootView.findViewById(MResource.getIdByName(context, "R.id.leto_withdraw_point_3")));
@@ -460,6 +547,9 @@
         // Runs before the listeners are attached, so bankInfoRequired and tempAccountCheck are set
         // before any click can reach submitWithdraw.
         this.initFlags();
+        // Nothing can be submitted before the withdraw list arrives, so the button starts
+        // disabled and updatePointStates enables it once the list is shown.
+        this.withdrawButton.setEnabled(false);
         this.withdrawButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -502,7 +592,8 @@
     /**
      * Clears the selected flag on every item and every slot, then sets one of each, so at most one
      * point is selected. It needs the withdraw list loaded and an index smaller than its size, and
-     * it also publishes the item to MGCSharedModel.withdrawItem.
+     * it also publishes the item to MGCSharedModel.withdrawItem and refreshes the slot states and
+     * the missing-coin title for the new selection.
      */
     private void selectPoint(int index) {
         Iterator iterator = this.withdrawListResult.getPoints().iterator();
@@ -523,6 +614,7 @@
         View selectedView = this.pointViews.get(index);
         selectedView.setSelected(true);
         MGCSharedModel.withdrawItem = this.withdrawListResult.getPoints().get(index);
+        this.updatePointStates();
     }
 
     /**
@@ -560,7 +652,7 @@
                     // The price is converted to coins with the shared ratio; for example, a price
                     // of 0.5 at a ratio of 10000 needs 5000 coins, so a balance of 2500 gets the
                     // not-enough-coin dialog.
-                    double requiredCoin = this.selectedItem.getPrice() * MGCSharedModel.coinRmbRatio;
+                    double requiredCoin = this.requiredCoinFor(this.selectedItem);
                     if (MGCSharedModel.myCoin < requiredCoin) {
                         MGCDialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_mgc_not_enough_coin")));
                     } else {
